When FeatureFlags.ENABLED is on, the probe calls around the magnifier click listener can break the feature they surround. A runtime exception from a probe before the click means the activity never receives the tap, one after the click escapes although the tap was handled, and one during construction leaves no listener at all. Probe failures should not cost the user anything: construction should complete, the click should always be forwarded, and the failure should show up as a warning in the log. Exceptions from the activity's own click handling, and Errors from anywhere, must still propagate as they do today.

The listener has one real duty, which is to hand the View it receives to target.onClick. Around that duty sit blocks of static helper calls that run only when FeatureFlags.ENABLED is true. In the present code those blocks are written straight into the constructor and into doClick, with nothing between a helper that throws and the method it sits in. The comment on doClick says so openly: a throw from either pre-click block stops the click before it reaches the activity.

That is the wrong way round. The helpers take no arguments and their results are not used, so the forwarding does not depend on them through anything this class passes along. From their names they are probably diagnostics, though what each one does still has to be checked in its own class. A call whose result nobody reads should not decide whether a button works.

Take a click with the gate on where SimilarPicProbe.inspectConsoleDate throws an IllegalStateException. Today the exception leaves doClick at once, the MattingProbe and ModuleProbe calls are skipped, and target.onClick(p0) never runs. With the change, the exception is caught around the pre-click stage, a warning reading "Probe stage failed: before the click" is logged with the exception attached, target.onClick receives the same p0, and the post-click stage gets its turn.

The constructor has the same weakness with a worse result. If ModuleProbe.probeTrigThread throws during construction, control leaves before this.owner and this.target are assigned and the caller gets an exception instead of a listener. With the change, the warning reads "Probe stage failed: before the field stores", both fields are then assigned from the parameters, the second construction stage is tried, and the constructor returns normally. A failure in the block after the stores is treated likewise, under its own stage name.

I split the work into four stages: before the stores, after the stores, before the click and after the click. Each stage becomes a private static method, and the constructor and doClick keep only the guarded stage calls plus the statements that matter. Static is the right form because the helpers need nothing from the instance, and because the first stage runs while the final fields are still unassigned. It also makes the two entry points readable, since the stores and the forwarding no longer sit among the helper calls.

I considered a single try around the whole of doClick and rejected it. It would also swallow what the activity throws from its own handling, and a genuine bug in the magnifier screen would turn into a log line. So target.onClick stays outside both tries. If it throws, the exception leaves doClick exactly as now, and the post-click stage does not run, which also matches today. In the constructor the assignments stay outside for a related reason: final fields set once in straight-line code are plainly definitely assigned, whereas a store inside a try invites trouble with the compiler.

Another choice is a guard around every single helper call. That would let later helpers run after an earlier one fails, but it would bury the class under handlers for little gain. The stage is the unit that matters, because the guarantee I want is about the stores and the click, not about full probe coverage. It follows that inside one stage a failure still skips what comes after it, including the second gated block of that stage. That is how the sequence behaves today, and I say it in the comments so nobody expects more.

I could also route the stages through one runner that takes a Runnable. Method references would make that neat, but they depend on the language level of the build, which would still have to be checked, and anonymous classes would be longer than the four small handlers. Plain try blocks with one shared reporting method work at any level, and the stage name passed to it tells the four warnings apart.

I catch RuntimeException and not Throwable. The helpers are called without any handling today, so they declare no checked exceptions, and runtime exceptions are what a misbehaving probe would normally raise. An OutOfMemoryError or a linkage failure says something about the process or the build that a click listener should not hide, so Errors keep propagating. That does mean an Error from a probe can still stop a click, which I accept on purpose.

The gate itself does not change. Every block keeps its own check of FeatureFlags.ENABLED, read when the block is reached, so with the gate off no helper runs, no warning can appear, and a click is just the forward. The constructor's signature and the two package-visible fields also stay as they are. The illumination screen has its own listener class in the same package, with its own binding and target types, and it is unaffected.

A test should pin down the order and the boundary. With the gate on and a pre-click helper made to throw, the activity must receive exactly one onClick with the same View. With a post-click helper throwing, doClick must return normally after that one call. With a construction helper throwing, both fields must hold the arguments passed in. The counter-case matters just as much: when the activity's onClick throws, that same exception must come out of doClick, so that the guards are never widened by accident.

@@ -2,7 +2,9 @@
  * Bridges one bound view's clicks to TbMagnifierActivity.onClick through ButterKnife's debouncing
  * listener. Construction stores the binding and the activity in final fields, with blocks of
  * static helper calls before and after the stores that run only when FeatureFlags.ENABLED is true.
- * Each click runs two gated blocks, forwards the View and then runs one more gated block.
+ * Each click runs two gated blocks, forwards the View and then runs one more gated block. A
+ * RuntimeException from any of these blocks is logged and goes no further, so it costs neither the
+ * listener nor the click.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -10,6 +12,7 @@
 import app.gold.SystemProbe4;
 import app.gold.SystemProbe7;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -26,17 +29,36 @@
 import net.drama.jss.pro.wxapi.SystemProbes;
 
 class ClickListener2 extends DebouncingOnClickListener {
+  private static final String TAG = "ClickListener2";
+
   final TbMagnifierActivity_ViewBinding owner;
 
   final TbMagnifierActivity target;
 
   /**
-   * Both final fields are assigned once, between the second and third gated blocks. The helpers
-   * take no arguments, so none of them is handed either value.
+   * Both final fields are assigned once, between the two construction stages and outside either
+   * try, so the listener is complete even when a stage fails. The helpers take no arguments, so
+   * none of them is handed either value.
    */
   ClickListener2(final TbMagnifierActivity_ViewBinding _owner,
       final TbMagnifierActivity _target) {
     super();
+    try {
+      probeBeforeStores();
+    } catch (RuntimeException e) {
+      reportProbeFailure("before the field stores", e);
+    }
+    this.owner = _owner;
+    this.target = _target;
+    try {
+      probeAfterStores();
+    } catch (RuntimeException e) {
+      reportProbeFailure("after the field stores", e);
+    }
+  }
+
+  /** First construction stage. A throw from the first block skips the second, not the stores. */
+  private static void probeBeforeStores() {
     if (FeatureFlags.ENABLED) {
       lIllii.lIlII();
       SystemProbe7.touchCurrentThread();
@@ -58,8 +80,10 @@
       ModuleProbe.probeCalendarAndPackages();
       ModuleProbe.probeTrigThread();
     }
-    this.owner = _owner;
-    this.target = _target;
+  }
+
+  /** Second construction stage, run once both fields are set. */
+  private static void probeAfterStores() {
     if (FeatureFlags.ENABLED) {
       Code888.method21();
       Code888.method14();
@@ -71,12 +95,35 @@
   }
 
   /**
-   * The gate is checked again for each block, so each block runs or is skipped on
-   * FeatureFlags.ENABLED as read at that point. A throw from either pre-click block stops the
-   * click before it reaches the activity.
+   * Forwards the click between the two click stages. The activity's own call sits outside both
+   * tries, so whatever it throws still leaves this method, and the second stage is then skipped.
    */
   @Override
   public void doClick(final View p0) {
+    try {
+      probeBeforeClick();
+    } catch (RuntimeException e) {
+      reportProbeFailure("before the click", e);
+    }
+    // The View goes on unchanged, so the activity gets the same object the framework delivered.
+    this.target.onClick(p0);
+    try {
+      probeAfterClick();
+    } catch (RuntimeException e) {
+      reportProbeFailure("after the click", e);
+    }
+  }
+
+  private static void reportProbeFailure(final String stage, final RuntimeException e) {
+    Log.w(TAG, "Probe stage failed: " + stage, e);
+  }
+
+  /**
+   * First click stage. The gate is checked again for each block, so each block runs or is skipped
+   * on FeatureFlags.ENABLED as read at that point. A throw from the first block skips the second,
+   * not the click.
+   */
+  private static void probeBeforeClick() {
     if (FeatureFlags.ENABLED) {
       SimilarPicProbe.inspectConsoleDate();
     }
@@ -85,8 +132,10 @@
       MattingProbe.checkNullObjects();
       ModuleProbe.probeCalendarClear();
     }
-    // The View goes on unchanged, so the activity gets the same object the framework delivered.
-    this.target.onClick(p0);
+  }
+
+  /** Second click stage, run only after the activity's onClick has returned. */
+  private static void probeAfterClick() {
     if (FeatureFlags.ENABLED) {
       Code888.method21();
       BrowserProbe.loadResourcesAndPackages();
